An app that registers one of the state listeners (power mode, Bluetooth call/status/connection/battery/call-front, back mode, hand brake, AVM mode, screen save, CarPlay, CarLife, system theme) learns nothing until the next change. A client that starts after the MCU reported reverse gear, or after Bluetooth connected, shows stale state until it separately polls a getter. Registering should be enough: each newly registered listener of a kind that has a current state should be told that state once, promptly and in the right order relative to later changes. The power mode should only be told once the MCU has actually reported one.

Today every state with a listener kind is published in two ways. A getter such as getBtState or isBackMode returns the field. The matching setter writes the field and broadcasts the new value through one RemoteCallbackList subclass, Listeners, per callback kind. Registering a listener only puts its binder into that list. A client that registers after a change has no idea what the current value is until the next change arrives. For back mode, hand brake or power mode, the next change can be minutes away.

The usual client workaround is to register and then call the getter. That leaves a window: a change between the getter reply and the registration is lost, and a change between registration and the getter reply can arrive before or after the polled value. The service holds both the field and the list, so it is the right place to hand a new listener the current value in a way that is ordered against ongoing broadcasts.

Where should the current-state knowledge live? One option is to touch each register method and post a per-kind call there. That spreads thirteen near-identical snippets over the register block, and a future kind could easily be added without one. The code already has a single place that knows each kind: the final Listeners field, built once per kind. I want each Listeners to be constructed with a Call that tells one listener the current state. Kinds that only carry events keep the no-argument constructor: raw MCU frames, app status, home status, navi status and enter-music. The register methods themselves stay untouched.

Listeners then overrides register(T, Object). That is the method RemoteCallbackList.register(T) funnels into, so the plain register calls in the binder methods reach it. It calls super first, and only when that returns true and a current-state call exists does it schedule a replay. Listeners has to become an inner class rather than a static nested one so that it can reach mHandler. mHandler is assigned in the constructor after the field initialisers run. However, binder calls cannot arrive before getInstance has finished construction and called addService, so mHandler is set by the time register runs.

I post the replay to mHandler instead of calling the client inside the register transaction. Calling back into the app while it is still inside its own registerXxx call is surprising and depends on how the client's binder threads behave. Posting also puts the replay on AutoServiceThread, the thread where power mode frames are handled.

The replay has two ordering requirements. First, it must not run while another broadcast on the same list is open, because RemoteCallbackList allows only one broadcast at a time. Second, it must not leave the listener with an older value than the last broadcast. Both are handled by a synchronized tellOne on Listeners that takes the same lock as tell and reads the field only when it runs.

Here is why the ordering holds. A setter writes the field and then enters tell. If the replay reads the field before the write, the setter's tell waits for the lock and afterwards delivers the new value, so the listener ends on the new value. If it reads after the write, the listener gets the new value twice, which is harmless. For that reason every current-state lambda reads the field, for example l -> l.onBtState(mBtState), rather than a captured parameter.

tellOne opens a broadcast and walks the snapshot for the item whose asBinder is the binder captured at registration. It calls only that item, with the same RemoteException and NullPointerException logging as tell, and then finishes the broadcast. Looking the listener up in the snapshot, rather than calling the stored reference directly, covers an awkward case. A client can register and unregister before the posted replay runs, or its process can die and onCallbackDied can unregister it. In either case the binder is no longer in the snapshot and nothing is sent. RemoteCallbackList keeps the callback object that was passed in, so comparing binders by identity finds it.

Power mode needs extra care. The field starts at 0 and is only meaningful after a ModeChanged frame. Replaying 0 to a listener registered during boot would look like a real mode report. I add a private flag that the ModeChanged case sets together with powerMode, and the power-mode replay only calls onPowerMode when the flag is set. Both the flag write and the replay run on AutoServiceThread, so no volatile or extra lock is needed. The other kinds start from real defaults (STATE_OFF, STATE_DISCONNECTED, CALL_STATE_TERMINATED, false, 0) that the getters already return today, so replaying them tells nothing the getters would not.

Two examples show the difference. First, say an app has called setBtState with STATE_ON and a second app then registers an IBtStatusChangeListener. Today the second app gets no callback until the next setBtState. With the change it gets exactly one onBtState carrying STATE_ON shortly after registering. Second, say a ModeChanged frame has arrived with data0 equal to 2 and a launcher registers an IPowerModeChanged. Today it sits without a mode. With the change it receives onPowerMode(2). If it registers before any ModeChanged frame, it still receives nothing, both today and with the change, until the frame arrives.

Some behaviour stays as it is, and I want to state it plainly. Setters still broadcast on every call with their captured parameter, and RemoteCallbackList still keeps one entry per binder. Registering the same binder again still succeeds, so that listener is told the current state again; I mention this in the comment above the register block. Unregistering, onCallbackDied and the event-only kinds behave exactly as before. No getter, frame or stored setting changes.

Several comments have to follow the code. The file header gains a sentence saying that a stateful kind tells a new listener its state. The comment over the listener fields explains the per-kind call and that it reads the field when it runs. The Call comment now names both tell and tellOne. The Listeners comment describes the registration behaviour, and the register block comment notes the replay on each successful registration. The new code also uses android.os.IBinder, so that import is needed.

A test should register a stub listener after setting a state, drain AutoServiceThread's looper, and check that the stub saw exactly one callback with the current value. It should check that an event-only kind such as the home status gets nothing on registration. It should check that a listener unregistered before the looper drains gets no callback. For power mode it should check that nothing is told before a ModeChanged frame and that the mode is told after one. The existing checks on the screen save toggle, the incoming-call flags and isFirstUpdateSystemUITime are unaffected.

@@ -5,8 +5,9 @@
  * DispatchMsgThread, and RawDataHandler, which forwards frames to raw-data listeners. systemReady
  * runs the boot sequence once: it creates the sibling services, starts the gather, send and
  * dispatch threads and tells the MCU the system is ready. Binder setters store state in fields and
- * broadcast the change through one RemoteCallbackList per listener kind, and MCU requests are
- * queued by sendRawDataToMcu.
+ * broadcast the change through one RemoteCallbackList per listener kind; a listener of a kind that
+ * keeps a state is told that state once when it registers. MCU requests are queued by
+ * sendRawDataToMcu.
  */
 package com.lorsato.autoservice.services;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
@@ -126,6 +128,11 @@
 	private Handler mRawDataHandler;
 	/** Power mode as the MCU last reported it (AutoConstants.PowerMode); 0 until it does. */
 	public int powerMode = 0;
+	/**
+	 * Set on AutoServiceThread by the first ModeChanged frame; until then a newly registered power
+	 * mode listener is not told the 0 placeholder.
+	 */
+	private boolean mPowerModeKnown = false;
 
 	/**
 	 * Null until setContext; every method that reads it needs setContext to have run first.
@@ -190,26 +197,45 @@
 
 	/**
 	 * One list per callback kind; each setter that changes state broadcasts through its own list
-	 * only.
+	 * only. A kind that keeps a state is built with the call that tells one listener that state;
+	 * the call reads the field when it runs, so a new listener hears the value current then. Kinds
+	 * that only carry events are built without one.
 	 */
 	private final Listeners<IMcuRawDataCallBack> mcuRawDataListeners = new Listeners<IMcuRawDataCallBack>();
-	private final Listeners<IPowerModeChanged> powerModeListeners = new Listeners<IPowerModeChanged>();
-	private final Listeners<IScreenSaveModeChanged> screenSaveListeners = new Listeners<IScreenSaveModeChanged>();
-	private final Listeners<IBackModeChanged> backModeListeners = new Listeners<IBackModeChanged>();
-	private final Listeners<IHandBrakeChanged> handBrakeListeners = new Listeners<IHandBrakeChanged>();
-	private final Listeners<IAvmStatusChanged> avmListeners = new Listeners<IAvmStatusChanged>();
+	private final Listeners<IPowerModeChanged> powerModeListeners = new Listeners<IPowerModeChanged>(l -> {
+		// Nothing is told before the MCU has reported a power mode.
+		if (mPowerModeKnown) {
+			l.onPowerMode(powerMode);
+		}
+	});
+	private final Listeners<IScreenSaveModeChanged> screenSaveListeners = new Listeners<IScreenSaveModeChanged>(
+			l -> l.onScreenSaveMode(mScreenSaved));
+	private final Listeners<IBackModeChanged> backModeListeners = new Listeners<IBackModeChanged>(
+			l -> l.onBackMode(mBackMode));
+	private final Listeners<IHandBrakeChanged> handBrakeListeners = new Listeners<IHandBrakeChanged>(
+			l -> l.onHandBrakeMode(mHandBrakeMode));
+	private final Listeners<IAvmStatusChanged> avmListeners = new Listeners<IAvmStatusChanged>(
+			l -> l.onAVMModeChanged(mOnlyAVM));
 	private final Listeners<IAppStatusChangeListener> appStatusListeners = new Listeners<IAppStatusChangeListener>();
 	private final Listeners<IHomeStatusChangeListener> homeStatusListeners = new Listeners<IHomeStatusChangeListener>();
 	private final Listeners<INaviStatusListener> naviStatusListeners = new Listeners<INaviStatusListener>();
-	private final Listeners<IBtCallStatusChangeListener> btCallListeners = new Listeners<IBtCallStatusChangeListener>();
-	private final Listeners<IBtStatusChangeListener> btStatusListeners = new Listeners<IBtStatusChangeListener>();
-	private final Listeners<IBtConnectStatusChangeListener> btConnectListeners = new Listeners<IBtConnectStatusChangeListener>();
-	private final Listeners<IBtBatteryLevelChangeListener> btBatteryListeners = new Listeners<IBtBatteryLevelChangeListener>();
-	private final Listeners<IBtCallFrontChangeListener> btCallFrontListeners = new Listeners<IBtCallFrontChangeListener>();
+	private final Listeners<IBtCallStatusChangeListener> btCallListeners = new Listeners<IBtCallStatusChangeListener>(
+			l -> l.onBtIncallState(mBtIncallState));
+	private final Listeners<IBtStatusChangeListener> btStatusListeners = new Listeners<IBtStatusChangeListener>(
+			l -> l.onBtState(mBtState));
+	private final Listeners<IBtConnectStatusChangeListener> btConnectListeners = new Listeners<IBtConnectStatusChangeListener>(
+			l -> l.onBtConnectionState(mBtConnectionState));
+	private final Listeners<IBtBatteryLevelChangeListener> btBatteryListeners = new Listeners<IBtBatteryLevelChangeListener>(
+			l -> l.onBtBatteryLevel(mBtBatteryLevel));
+	private final Listeners<IBtCallFrontChangeListener> btCallFrontListeners = new Listeners<IBtCallFrontChangeListener>(
+			l -> l.onBtCallFrontState(mBtCallFrontState));
 	private final Listeners<IEnterMusicListener> enterMusicListeners = new Listeners<IEnterMusicListener>();
-	private final Listeners<ICarplayConnectStateChangeListener> carplayListeners = new Listeners<ICarplayConnectStateChangeListener>();
-	private final Listeners<ICarlifeConnectStateChangeListener> carlifeListeners = new Listeners<ICarlifeConnectStateChangeListener>();
-	private final Listeners<ISystemThemeChangeListener> systemThemeListeners = new Listeners<ISystemThemeChangeListener>();
+	private final Listeners<ICarplayConnectStateChangeListener> carplayListeners = new Listeners<ICarplayConnectStateChangeListener>(
+			l -> l.onCarplayConState(mCarplayConState));
+	private final Listeners<ICarlifeConnectStateChangeListener> carlifeListeners = new Listeners<ICarlifeConnectStateChangeListener>(
+			l -> l.onCarlifeConState(mCarlifeConState));
+	private final Listeners<ISystemThemeChangeListener> systemThemeListeners = new Listeners<ISystemThemeChangeListener>(
+			l -> l.onSystemTheme(mSystemTheme));
 
 	/**
 	 * Double-checked locking: the unlocked check keeps later calls cheap and the locked check
@@ -391,6 +417,8 @@
 					// The raw first data byte becomes the power mode; listeners get it right
 					// after, on this thread.
 					powerMode = data0;
+					// From now on a newly registered power mode listener is told the mode.
+					mPowerModeKnown = true;
 					SMKLog.d(TAG, "power mode = " + powerMode);
 					powerModeListeners.tell(l -> l.onPowerMode(powerMode));
 					break;
@@ -438,15 +466,46 @@
 	}
 
 	/**
-	 * Lets the lambdas passed to tell throw RemoteException, which the broadcast loop then catches
-	 * per listener.
+	 * Lets the lambdas passed to tell and tellOne throw RemoteException, which the broadcast loop
+	 * then catches per listener.
 	 */
 	interface Call<T> {
 		void on(T listener) throws RemoteException;
 	}
 
-	/** The listeners of one kind; a dead one is dropped. */
-	static class Listeners<T extends IInterface> extends RemoteCallbackList<T> {
+	/**
+	 * The listeners of one kind; a dead one is dropped. A kind built with a current-state call
+	 * tells each newly registered listener that state once, on AutoServiceThread.
+	 */
+	class Listeners<T extends IInterface> extends RemoteCallbackList<T> {
+		/**
+		 * Tells one listener the current state; null for kinds that only carry events.
+		 */
+		private final Call<T> mCurrent;
+
+		Listeners() {
+			this(null);
+		}
+
+		Listeners(Call<T> current) {
+			mCurrent = current;
+		}
+
+		/**
+		 * Registers as RemoteCallbackList does (register(T) comes here too); after a successful
+		 * registration the current state, if this kind keeps one, is posted to the new listener.
+		 */
+		@Override
+		public boolean register(T callback, Object cookie) {
+			boolean added = super.register(callback, cookie);
+			if (added && mCurrent != null) {
+				// Posted rather than called here, so the client is not called back inside its own
+				// register call.
+				final IBinder binder = callback.asBinder();
+				mHandler.post(() -> tellOne(binder, mCurrent));
+			}
+			return added;
+		}
 		/**
 		 * Called by RemoteCallbackList when a registered listener's process dies; the dead binder
 		 * is taken off the list.
@@ -472,11 +531,35 @@
 			}
 			finishBroadcast();
 		}
+
+		/**
+		 * Tells only the listener with this binder, and only if it is still registered. It holds
+		 * the same lock as tell, so it never overlaps a broadcast, and the call reads the state
+		 * inside it, so a setter's broadcast that follows always carries the newer value.
+		 */
+		synchronized void tellOne(IBinder binder, Call<T> call) {
+			int n = beginBroadcast();
+			for (int i = 0; i < n; i++) {
+				T listener = getBroadcastItem(i);
+				if (listener.asBinder() != binder) {
+					continue;
+				}
+				try {
+					call.on(listener);
+				} catch (RemoteException | NullPointerException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+			finishBroadcast();
+		}
 	}
 
 	/**
 	 * Every register and unregister below goes to its own RemoteCallbackList, which keys entries
-	 * by the listener's binder, so registering the same binder again leaves one entry.
+	 * by the listener's binder, so registering the same binder again leaves one entry. Each
+	 * successful registration to a kind that keeps a state also posts that state to the listener,
+	 * so registering again tells it again.
 	 */
 	@Override
 	public void registerMcuRawDataListener(IMcuRawDataCallBack callback) {
